A position's waterfall is built from its config items grouped only by priority. When items share a priority but have different ad types, they all land in one layer, and that layer is set up and tracked with the first item's ad type. A priority whose items no factory can handle still becomes an empty layer in the chain, and a position with no items fails with an exception when loaded. The layers should split on priority and ad type, leave out groups with nothing to load, and be listable by the host. A position with nothing loadable should not crash on load.

Today the constructor puts every config item into a TreeMap keyed by `item.priority`. It then walks the groups in ascending order. For each group it creates a `WaterfallLayer` whose `LayerConfig` takes the priority and the ad type of `items.get(0)`, asks `createLoader` for a loader per item, and chains the layer onto the previous one through `nextLayer`. Two assumptions hide in that loop. First, every item in a priority group is taken to share the first item's ad type. Second, every group is taken to yield at least one loader.

Neither assumption is checked. A config with two items at priority 1, one of ad type 1 and one of ad type 2, gives a single layer configured and tracked as type 1. The type-2 loader runs inside a layer that reports the wrong type through `onLayerStart`. A priority whose items all have source types no factory handles gives a layer with zero loaders that still sits in the chain. `createLoader` only warns and returns null in that case. Finally, when `config.items` is empty, `firstLayer` stays null and `load()` dereferences it. Hosts construct the manager straight from a position config and call `load()`, so a misconfigured position turns into a crash rather than an empty result.

Here is a concrete case. Take items A (priority 1, type 1), B (priority 1, type 2) and C (priority 2, type 1), where C's source type has no factory. Under the present lines this yields layer 0 (priority 1, type 1) holding A and B, then layer 1 (priority 2, type 1) holding nothing. Under the new lines it yields layer 0 (priority 1, type 1) with A and layer 1 (priority 1, type 2) with B, and C produces no layer at all.

To fix the grouping, I key the groups by priority first, still in a TreeMap so the lowest priority loads first. Inside each priority I key by ad type in a LinkedHashMap, so types keep the order in which they first appear in the config. That keeps the ordering deterministic and matches how the config was written. I considered keeping one layer per priority and passing per-loader ad types instead. But `LayerConfig` takes a single ad type and the layer reports one type, so splitting the group is the option that fits what the layer already expects. The inner key is the item's `adType`, which I take to be an int since `onLayerStart` receives an int. That should still be checked against `PositionConfigItem`.

Skipping empty groups needs the loaders to exist before the layer does. So building a layer moves into its own private method. It first collects the loaders, then creates and chains the `WaterfallLayer` only if the list is non-empty. The loaders need the layer index for their `AdLoadContext`. I take that index from the size of a new list of built layers rather than from `last.layerIndex + 1`. That list is also the chain's tail, so the previous layer is its last element, and skipped groups consume no index. The result is that indexes stay consecutive. Creating the loaders before the layer should be harmless, because loaders are only tied to a layer through `addLoader`, which still runs for each of them. The item position `i` inside the group keeps its current meaning, including gaps left by items that got no loader.

The list of built layers is exposed read-only through a new getter, so a host can see the waterfall that was actually built. Until now it had to walk `nextLayer` from `getFirstLayer()`. `getFirstLayer()` keeps returning the first built layer, so existing callers that call `findFilledAd` or `addObserver` on it see the same layer whenever the config's first priority has a single ad type and a handled source.

In `load()`, when no layer was built, I warn under the same `ygsdk_AD_LOAD` tag that `createLoader` uses and return instead of throwing. I don't notify the listener here, because I don't want to invent a failure callback on `AdLoadListener`. The warning and the empty layer list are what a host can check. The class comment claims one layer per priority. I rewrite it to say one layer per priority and ad type, and that groups without loaders get no layer.

A few edge cases. A config where every item is unhandled now builds no layers, leaves `firstLayer` null, and makes `load()` a logged no-op. A single-type config keeps exactly its current layer layout and indexes, unless one of its priorities had no loaders. Such a priority is now dropped and the later layers' indexes shift down by one. A position that mixes types within a priority now loads those types as consecutive layers instead of together. That is the intended difference.

Tests should pin these points down. Items of two ad types at one priority should give two layers in config order with indexes 0 and 1. A priority whose only item has an unknown source type should be absent from the layer list, with the next layer linked directly. An empty item list should let `load()` return without throwing while `getLayers()` is empty. The existing waterfall tests with uniform types should pass unchanged.

@@ -4,13 +4,17 @@
 import com.yao.guang.adcore.ad.data.PositionConfigBean.PositionConfigItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 /**
  * Loads one ad position: the host makes it with the position's config and a listener, and calls
- * load. It builds one layer per priority (lowest first), each with the loaders the registered
- * factories make for its items, and starts the first layer. The layers report back to it.
+ * load. It builds one layer per priority and ad type (lowest priority first, ad types in config
+ * order), each with the loaders the registered factories make for its items, and starts the first
+ * layer. A group whose items no factory handles gets no layer. The layers report back to it.
  */
 public class AdLoadManager {
     /** Asked in order for each item's loader; a factory that answers null does not handle it. */
@@ -23,31 +27,46 @@
     public final AdLoadTracker tracker = new AdLoadTracker();
     public final FillCounter fillCounter = new FillCounter();
     public AdLayerBase firstLayer;
+    /** The built layers in load order; groups whose items got no loader are left out. */
+    private final List<AdLayerBase> layers = new ArrayList<>();
 
     public AdLoadManager(PositionConfigBean config, AdLoadListener listener) {
         this.config = config;
         this.listener = listener;
-        TreeMap<Integer, List<PositionConfigItem>> layers = new TreeMap<>();
+        TreeMap<Integer, Map<Integer, List<PositionConfigItem>>> groups = new TreeMap<>();
         for (PositionConfigItem item : config.items) {
-            layers.computeIfAbsent(item.priority, k -> new ArrayList<>()).add(item);
+            groups.computeIfAbsent(item.priority, k -> new LinkedHashMap<>())
+                    .computeIfAbsent(item.adType, k -> new ArrayList<>()).add(item);
         }
-        AdLayerBase last = null;
-        for (List<PositionConfigItem> items : layers.values()) {
-            int index = last == null ? 0 : last.layerIndex + 1;
-            AdLayerBase layer = new WaterfallLayer(new LayerConfig(this, index, items.get(0).priority, items.get(0).adType));
-            for (int i = 0; i < items.size(); i++) {
-                AdLoader loader = createLoader(items.get(i), new AdLoadContext(index, i));
-                if (loader != null) {
-                    layer.addLoader(loader);
-                }
+        for (Map<Integer, List<PositionConfigItem>> byType : groups.values()) {
+            for (List<PositionConfigItem> items : byType.values()) {
+                buildLayer(items);
             }
-            if (last == null) {
-                firstLayer = layer;
-            } else {
-                last.nextLayer = layer;
+        }
+    }
+
+    private void buildLayer(List<PositionConfigItem> items) {
+        int index = layers.size();
+        List<AdLoader> loaders = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            AdLoader loader = createLoader(items.get(i), new AdLoadContext(index, i));
+            if (loader != null) {
+                loaders.add(loader);
             }
-            last = layer;
         }
+        if (loaders.isEmpty()) {
+            return;
+        }
+        AdLayerBase layer = new WaterfallLayer(new LayerConfig(this, index, items.get(0).priority, items.get(0).adType));
+        for (AdLoader loader : loaders) {
+            layer.addLoader(loader);
+        }
+        if (layers.isEmpty()) {
+            firstLayer = layer;
+        } else {
+            layers.get(layers.size() - 1).nextLayer = layer;
+        }
+        layers.add(layer);
     }
 
     private AdLoader createLoader(PositionConfigItem item, AdLoadContext context) {
@@ -62,11 +81,20 @@
     }
 
     public void load() {
+        if (firstLayer == null) {
+            AdLog.warn("ygsdk_AD_LOAD", "nothing to load for " + config.positionId);
+            return;
+        }
         firstLayer.startLoad();
     }
 
     public AdLayerBase getFirstLayer() {
         return firstLayer;
+    }
+
+    /** The built layers in load order, first to last. */
+    public List<AdLayerBase> getLayers() {
+        return Collections.unmodifiableList(layers);
     }
 
     public void onLayerStart(int adType) {
